The lower half of ZV2ResCardType12.setData binds the bottom container, the additional-info block, the background media and the layout config inline. The stroked background logic is repeated for each container, with the same eight corner radii spelled out every time. Each copy also crashes the bind when a border arrives with an empty colour list. Give these three sections their own binding steps, and state the corner and border rules once per section. A border without colours should fall back to the default border colour that the section already uses. Everything else should render as today, in the same order.

The lower part of setData handles several separate jobs in one body. It decides whether the bottom container is shown, draws that container's background, does the same for the additional-info block, then handles bgMedia, and finally applies the layout config. These sections share only the data parameter, yet a reader has to work through all of them to find where one ends and the next begins.

The background code is the worst part of it. The bottom container builds a floatArrayOf with cornerRadius written eight times. The additional-info block does this twice more, once for the solid bgColor and once for the gradient. The border colour lookup and the border width default are also written out in full in every branch, so a change to the border rule has to be made in three places and kept consistent by hand.

There is a real fault in those copies as well. Each of them reads the border colour with colors?.last(). The safe call covers a missing list, but last() on an empty list throws NoSuchElementException. The fallback after the elvis operator looks as if it handles an absent colour, but it is never reached, because the exception is raised while the argument of getColorFromData is still being evaluated.

Take a bottom container with a non-blank title, a bgColor, and a border with radius 8, width 1 and an empty colors list. Today the bgColor branch computes the corner radius, starts evaluating the arguments of setStrokedBackground, and throws at last(). The container gets no new background, and the additional-info block, the background media and the layout config are never bound, because they come later in the same function.

With lastOrNull() the same input passes null to getColorFromData. That call already receives null whenever the border is missing, so this is not a new kind of argument for it. The result falls through to sushi_grey_200, the width stays 1, and all eight radii hold the pixel value of 8 dp. The bind then carries on to the remaining sections. The additional-info block behaves the same way, except that its fallback is sushi_white.

For the structure, I split the lower part at the boundaries that already exist. setData calls bindBottomContainer, bindAdditionalInfo and bindBackgroundMedia in the present order, and then applies the layout config itself. That last step has to stay behind all three calls, since its comment says that it acts on the card's final content. Keeping it in setData makes the order readable in one place.

I pass the non-null data to each of these functions as a parameter, and do not let them read the data property. The property is nullable and has a setter, so the compiler cannot smart-cast it, and every access would need another safe call. A parameter named data also keeps the existing section bodies valid as they stand, which limits the risk of the move.

I considered one larger helper that takes the container, fill, border and default colours and does all the drawing. The two sections differ in their default colours, only one of them has a gradient, and only the bottom container sets padding after drawing. Such a helper would need many parameters to serve two callers. The part that is truly identical is the radius array, so uniformCornerRadii covers only that, and each section reads its own border in a few lines.

The count of eight comes from an x and a y radius for each of four corners. I keep it as a private constant in the companion object, next to DEFAULT_INT, so that the number carries its explanation. FloatArray with an initializer produces the same type and contents as the literal arrays, so setStrokedBackground and setRoundedGradientBackgroundWithStroke receive what they receive now.

In the additional-info block, the choice between solid colour, gradient and nothing is a let followed by a run, with an if inside it. A when with three branches says this directly. The precedence stays: bgColor wins, the gradient applies only when bgColor is absent and its colour list is not empty, and otherwise the background is cleared. Holding gradientColorData in a local value also lets the null check smart-cast it, so the non-null assertion and the comment defending it are no longer needed.

The radii, border colour and border width of that block are now computed before the when. This means that they are evaluated even if no background is drawn, which is not the case today for the border colour. It is safe only because of lastOrNull(): with last(), moving the lookup up would make an empty colour list crash cards that have neither a solid colour nor a gradient, and those bind fine at present.

A second example shows that ordinary data is unaffected. Suppose the additional-info block has no bgColor, a gradient of two colours, and a border with colours red then blue, width 2 and no radius. Today the gradient branch picks blue, width 2 and eight zeros. The new when reaches its gradient branch with blue, width 2 and eight zeros, and the orientation still defaults to LEFT_RIGHT if none can be resolved.

Nothing changes for the rest of the program. The cart listeners implement the Interaction interface, which keeps all its methods, and the nudge callback is still raised from inside the visible bottom container branch. ResCardImageTarget still takes the card itself. The comment on bgImage says that the target is created in setData, so it has to name the new function. I also leave the bottom container's padding alone: it is set only together with a background, and resetting it would be a visible change of its own.

Tests should bind a card with an empty border colour list, once for the bottom container and once for each background branch of the additional-info block, and check that setData completes and that the later sections are bound. A case with several border colours should pin that the last one is used. Another should pin that bgColor wins over a gradient, and that a block with neither ends up with a null background after having had one.

@@ -83,7 +83,7 @@
 
     /**
      * Public, unlike the other views, so that code outside the class (such as the image target
-     * created in setData) can reach it.
+     * created in bindBackgroundMedia) can reach it.
      */
     val bgImage: ZRoundedImageView = findViewById(R.id.bg_image)
     private val bgLottie: ZLottieAnimationView = findViewById(R.id.bg_lottie)
@@ -283,6 +283,21 @@
             topContainer.visibility = GONE
         }
 
+        bindBottomContainer(data)
+        bindAdditionalInfo(data)
+        bindBackgroundMedia(data)
+
+        // Applied last, after all content is bound, so the layout config acts on the card's final
+        // content.
+        ViewUtils.setLayoutConfig(this, data.layoutConfigData)
+        ViewUtils.applyLayoutConfig(this, data.layoutConfigData)
+    }
+
+    /**
+     * Binds the bottom container with its label, icons and background, and reports the nudge when
+     * the container is visible.
+     */
+    private fun bindBottomContainer(data: ZV2ResCardData12) {
         // Visibility depends on titleData's text being non-blank, but the label itself is bound
         // from zTextData.
         if (data.bottomContainerData?.titleData?.text.isNullOrBlank()) {
@@ -307,33 +322,19 @@
                 bottomText.setTextDrawableEnd(null)
             }
 
-            // A background is drawn only when bgColor is present. All eight radii (the x and y
-            // values for four corners) share one value converted from dp. The border uses the last
-            // border colour and defaults to a width of 0.
-            data.bottomContainerData?.bgColor?.let {
-                val cornerRadius =
-                    data.bottomContainerData?.border?.radius?.let { ViewUtils.dpToPxFloat(it) } ?: 0f
+            // A background is drawn only when bgColor is present. The border uses its last colour,
+            // defaulting to grey when there is none or it cannot be resolved, and its width
+            // defaults to 0.
+            data.bottomContainerData?.bgColor?.let { bgColor ->
+                val border = data.bottomContainerData?.border
                 ViewUtils.setStrokedBackground(
                     bottomContainer,
-                    ViewUtils.getColorFromData(
-                        context,
-                        data.bottomContainerData?.bgColor
-                    ) ?: AtomicLibGlobals.getColor(R.color.sushi_grey_050),
-                    floatArrayOf(
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                    ),
-                    ViewUtils.getColorFromData(
-                        context,
-                        data.bottomContainerData?.border?.colors?.last(),
-                    ) ?: AtomicLibGlobals.getColor(R.color.sushi_grey_200),
-                    data.bottomContainerData?.border?.width?.toInt() ?: 0
+                    ViewUtils.getColorFromData(context, bgColor)
+                        ?: AtomicLibGlobals.getColor(R.color.sushi_grey_050),
+                    uniformCornerRadii(border?.radius?.let { ViewUtils.dpToPxFloat(it) } ?: 0f),
+                    ViewUtils.getColorFromData(context, border?.colors?.lastOrNull())
+                        ?: AtomicLibGlobals.getColor(R.color.sushi_grey_200),
+                    border?.width?.toInt() ?: 0
                 )
                 // Padding is applied only in this branch; when there is no background, the
                 // container's padding is left as it was.
@@ -363,10 +364,14 @@
             data.nudgeInfoData?.let{
                 interaction?.onNudgeVisible(bottomContainer,it)
             }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Binds the additional-info block: its text, suffix icon, prefix image or animation, and
+     * background.
+     */
+    private fun bindAdditionalInfo(data: ZV2ResCardData12) {
         // This section checks for empty text, while the bottom container above checks for blank
         // text, so text made only of spaces still shows this block.
         if (data.additionalInfoData?.titleData?.text.isNullOrEmpty()) {
@@ -408,71 +413,57 @@
 
 
 
-            // Computed once so both background branches below use the same corner radius; it is 0f
-            // when no border radius is given.
-            val cornerRadius =
-                data.additionalInfoData?.border?.radius?.let { ViewUtils.dpToPxFloat(it) } ?: 0f
+            // Computed once so both background branches below draw the same corners and border. The
+            // radius and the width default to 0, and the border uses its last colour, defaulting to
+            // white when there is none or it cannot be resolved.
+            val border = data.additionalInfoData?.border
+            val cornerRadii =
+                uniformCornerRadii(border?.radius?.let { ViewUtils.dpToPxFloat(it) } ?: 0f)
+            val borderColor = ViewUtils.getColorFromData(context, border?.colors?.lastOrNull())
+                ?: AtomicLibGlobals.getColor(R.color.sushi_white)
+            val borderWidth = border?.width?.toInt() ?: 0
+
+            val bgColor = data.additionalInfoData?.bgColor
+            val gradientColorData = data.additionalInfoData?.gradientColorData
             // A solid bgColor takes precedence over gradient colours. The gradient is used only
             // when bgColor is absent and the colour list is non-empty; when neither applies, the
             // background is cleared.
-            data.additionalInfoData?.bgColor?.let {
-                ViewUtils.setStrokedBackground(
-                    additionalInfoContainer,
-                    ViewUtils.getColorFromData(
-                        context,
-                        data.additionalInfoData?.bgColor
-                    ) ?: AtomicLibGlobals.getColor(R.color.sushi_white),
-                    floatArrayOf(
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                        cornerRadius,
-                    ),
-                    ViewUtils.getColorFromData(
-                        context,
-                        data.additionalInfoData?.border?.colors?.last(),
-                    ) ?: AtomicLibGlobals.getColor(R.color.sushi_white),
-                    data.additionalInfoData?.border?.width?.toInt() ?: 0
-                )
-
-            } ?: run {
-                if(!data.additionalInfoData?.gradientColorData?.colors.isNullOrEmpty()) {
-                    // The non-empty check just above guarantees gradientColorData is non-null,
-                    // which is what the non-null assertion depends on. The orientation defaults to
-                    // LEFT_RIGHT when none can be resolved.
+            when {
+                bgColor != null -> {
+                    ViewUtils.setStrokedBackground(
+                        additionalInfoContainer,
+                        ViewUtils.getColorFromData(context, bgColor)
+                            ?: AtomicLibGlobals.getColor(R.color.sushi_white),
+                        cornerRadii,
+                        borderColor,
+                        borderWidth
+                    )
+                }
+
+                gradientColorData != null && !gradientColorData.colors.isNullOrEmpty() -> {
+                    // The orientation defaults to LEFT_RIGHT when none can be resolved.
                     UiViewUtils.setRoundedGradientBackgroundWithStroke(
                         additionalInfoContainer,
-                        data.additionalInfoData?.gradientColorData!!,
-                        floatArrayOf(
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                            cornerRadius,
-                        ),
-                        ViewUtils.getGradientOrientation(data.additionalInfoData?.gradientColorData)
+                        gradientColorData,
+                        cornerRadii,
+                        ViewUtils.getGradientOrientation(gradientColorData)
                             ?: GradientDrawable.Orientation.LEFT_RIGHT,
-                        ViewUtils.getColorFromData(
-                            context,
-                            data.additionalInfoData?.border?.colors?.last(),
-                        ) ?: AtomicLibGlobals.getColor(R.color.sushi_white),
-                        data.additionalInfoData?.border?.width?.toInt() ?: 0,
+                        borderColor,
+                        borderWidth,
                     )
-                } else {
+                }
+
+                else -> {
                     additionalInfoContainer.background = null
                 }
             }
-
-        }
-
-
+        }
+    }
+
+    /**
+     * Binds the card's background, which is either an image or an animation.
+     */
+    private fun bindBackgroundMedia(data: ZV2ResCardData12) {
         // An "image" type hides the Lottie view and loads the URL into a ResCardImageTarget built
         // around this card. A "lottie" type hides the image and binds the animation without
         // resizing it. Any other type string leaves both views as they were, and a null bgMedia
@@ -499,15 +490,13 @@
             bgLottie.visibility = GONE
             bgImage.visibility = GONE
         }
-
-        // Applied last, after all content is bound, so the layout config acts on the card's final
-        // content.
-        ViewUtils.setLayoutConfig(this, data.layoutConfigData)
-        ViewUtils.applyLayoutConfig(this, data.layoutConfigData)
-
-
-
-    }
+    }
+
+    /**
+     * Corner radii for a background whose four corners are all rounded by the same radius, given
+     * in pixels.
+     */
+    private fun uniformCornerRadii(radius: Float) = FloatArray(CORNER_RADII_COUNT) { radius }
 
     init {
         // Caps the bottom text at 70% of the screen width; on a 1080 px wide screen, for example,
@@ -552,6 +541,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** An x and a y radius for each of the four corners. */
+        private const val CORNER_RADII_COUNT = 8
     }
 
 
